Browsing in the folder chooser keeps losing the user's place. The back key closes the whole dialog without a result, even when the user only meant to go up one level. Coming back up from a subfolder does not show the folder just left, so in a long listing the user has to scroll to find it again. After creating or renaming a folder, nothing points to where it landed in the sorted list.

Wanted behaviour:
- Back climbs one folder, and only closes the dialog at the root.
- Going up shows the folder just left.
- A new subfolder opens at its top.
- Reloading the same folder keeps the rows in place.
- A created or renamed folder is scrolled into view.

Today every change of folder goes through loadDirectory. It swaps the folders array, refreshes the path text and the buttons, and calls notifyDataSetChanged on the adapter. It never tells the list where to scroll. The ListView stays the same object across all folders and only its data changes. So whatever scroll offset it had probably carries over from one folder's list to the next, clipped to the new length. Nothing in the code ties the position on screen to the folder being shown.

That gives three concrete annoyances. Suppose the user is in /storage/emulated/0, scrolled down so that Music, the thirteenth subfolder at index 12, sits near the top, and taps it. The Music list inherits that offset instead of starting at its first row. When the user leaves Music, the parent list comes back wherever the list last was, not at Music. The user sees rows that have nothing to do with where they came from. In a folder with a few dozen subfolders that means scrolling and reading names to find the way back.

The second gap is the back key. The dialog installs no key listener, so back falls through to the dialog's default handling and cancels it. A user who has walked four levels down and presses back expecting to go up loses the whole browse and gets no result. The up button is the only way to climb.

The third gap is create and rename. After a successful mkdir, the new-folder listener reloads the current folder, and a successful rename does the same. The new name is sorted among the others, so the folder can land anywhere in the list. The user has to search for the folder they just made.

I want one rule for where the list stands after a load, decided inside loadDirectory, because every navigation already passes through it. Before currentDir moves, loadDirectory can compare the requested dir with the folder being left. If they are equal, this is a reload after a create, rename or delete, and the rows should stay put. If dir is the parent of the folder being left, the user went up, and the folder they came out of should be brought into view. Anything else means a subfolder was entered, and it opens at its first row. This needs no new parameter, so the package-private loadDirectory(File) keeps its signature for anything else in the package that calls it.

The other option the code suggests is to pass the wanted position from each caller: onCreateView, onItemClick, the up button, the new-folder listener and the two background tasks. That spreads one decision over six places and repeats it in each. Every future caller would also have to remember to pass a position. Deriving it from the old and new folder keeps callers as they are.

To compare, loadDirectory needs the list, which today is a local in onCreateView. I promote it to a field, assigned before the first loadDirectory call there. I also extend the comment that says loadDirectory must run after its collaborators are set. At entry, loadDirectory reads three things before anything else changes: the previous currentDir, the first visible position, and the top pixel of the first child row. For the reload case it restores both with setSelectionFromTop, so a delete near the middle does not make the list jump by a partial row. The position is clamped to the last row, because a delete can shorten the list. An empty list skips the call entirely.

The up case compares dir with previous.getParentFile(). That File is built from the path string of previous, and File.equals compares paths. For /storage/emulated/0/Music the parent is /storage/emulated/0, which matches what going up hands in. Revealing the child is a linear search of folders for an equal File, followed by setSelection on its index. The entries come from listFiles on dir, so their paths are dir's path plus the child name. That is the same form as the previous currentDir. In the example, going up now puts Music at index 12 as the first visible row, instead of leaving the list where it was.

The first loadDirectory in onCreateView is the reload case, because currentDir already holds the start folder. The list has no children yet, so the kept position is 0 and the kept top is 0. The first row is selected, which is what a fresh list shows anyway.

For the back key, I set an OnKeyListener on the dialog in onCreateView, next to the other listeners. Only KEYCODE_BACK is handled; every other key returns false and behaves as before. At the root, getParentFile is null, so the listener returns false and the dialog closes as it does today. That is the only way back still dismisses. Everywhere else the listener consumes both the press and the release, so the dialog's own back handling never sees a release and never cancels. The folder changes once, on an ACTION_UP that was not canceled. A long press or a gesture the system cancels therefore does not move the user twice or at all.

I considered letting back close the dialog once the user returns to the start folder, instead of climbing to the root. The up button already climbs past the start folder, so back doing the same keeps the two consistent. The user can still leave with back from anywhere by pressing it until the root, or just tap outside. It also avoids storing the start folder as extra state.

The create and rename paths use the same reveal helper after their reload. The new-folder listener keeps the created File in a local, so the mkdir target and the revealed folder are the same object. The rename's onPostExecute reveals `to` after the reload. If the user has meanwhile moved to another folder, `to` is not among the listed folders, the search finds nothing, and the list keeps the place the reload gave it. The same holds when the rename failed, because that branch only shows the toast and never reveals. Delete needs no reveal; the reload rule already keeps the neighbouring rows on screen.

Edge cases. A folder whose listing fails gives an empty array: the clamp is skipped and setSelection(0) on an empty adapter is harmless. The root has no parent, so the up comparison with null is false and the key listener passes through. The background info task still only calls notifyDataSetChanged when it finishes. That keeps the position set here, since the rows do not change, only their infos. The callers that set a listener and show the dialog see no difference in what they pass or get back. The chosen path, the request code and the dismiss on choose are untouched. I also mention the back key in the class comment, which today names only "up" as the way to leave a folder.

A test should pin down four things. Entering a subfolder while scrolled leaves its first visible position at 0. Going up from the folder at index 12 puts index 12 first. Creating a folder that sorts to the end makes it visible. A back release at a non-root folder loads the parent and keeps the dialog showing, while at "/" it lets the dialog cancel.

@@ -10,11 +10,13 @@
  */
 package com.elvaza.Stellio.Dialogs;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
 import java.util.Map;
 
 /**
- * Folder picker. It lists the subfolders of the current folder (tap one to enter it, "up" to
- * leave it), lets the user create, rename and delete folders, and hands the current folder to
+ * Folder picker. It lists the subfolders of the current folder (tap one to enter it, "up" or
+ * back to leave it), lets the user create, rename and delete folders, and hands the current folder to
  * the StringIntListener with the request code when "choose" is pressed. With writable set, only
  * a folder that can be written to can be chosen.
  */
@@ -95,9 +97,13 @@
         public void onNameEntered(String name) {
             // mkdir creates one level only and fails if the folder exists. On success the reload
             // lists the new folder and queues its info, because it is not yet in folderInfoMap.
-            if (new File(currentDir, name).mkdir())
+            File created = new File(currentDir, name);
+            if (created.mkdir()) {
                 loadDirectory(currentDir);
-            else
+                // The reload keeps the rows where they were; the new folder is then scrolled to,
+                // wherever the sort put it.
+                revealFolder(created);
+            } else
                 ToastUtils.showToast(R.string.chooser_create_failed, getActivity());
         }
     };
@@ -134,6 +140,8 @@
      */
     private File currentDir;
     private FolderListAdapter adapter;
+    /** Assigned in onCreateView; loadDirectory scrolls it to keep the user's place. */
+    private ListView listView;
     private TextView pathText;
     private View upButton;
     private View chooseButton;
@@ -206,12 +214,29 @@
         chooseButton.setOnClickListener(this);
         view.findViewById(R.id.buttonNewFolder).setOnClickListener(this);
 
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView = (ListView) view.findViewById(R.id.listView);
         adapter = new FolderListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Must come after pathText, the buttons and the adapter are assigned, since loadDirectory
-        // uses all of them.
+        // The back key climbs one folder, as the up button does. Only at the root, where there is
+        // nothing to climb to, is it left to the dialog, which then closes.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                File parent = currentDir.getParentFile();
+                if (parent == null)
+                    return false;
+                // Both the press and the release are consumed so the dialog does not close as
+                // well; the folder changes once, on a release that was not canceled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    loadDirectory(parent);
+                return true;
+            }
+        });
+        // Must come after pathText, the buttons, the adapter and the list are assigned, since
+        // loadDirectory uses all of them.
         loadDirectory(currentDir);
 
         // Dialogs restored after recreation come back without their listeners.
@@ -241,9 +266,16 @@
     }
 
     /**
-     * Shows the subfolders of dir and starts loading the infos of those not seen before.
+     * Shows the subfolders of dir and starts loading the infos of those not seen before. The list
+     * keeps its place when dir is the folder already shown, shows the folder just left when dir
+     * is its parent, and starts at the first row otherwise.
      */
     void loadDirectory(File dir) {
+        // Read before currentDir moves and before the rows change under the list.
+        File previous = currentDir;
+        int keptPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int keptTop = firstRow == null ? 0 : firstRow.getTop();
         currentDir = dir;
         // listFiles returns null for an unreadable folder or on an I/O error; that case becomes an
         // empty list.
@@ -259,6 +291,18 @@
         // The list refreshes now with cached or empty infos; the background result refreshes it
         // again later.
         adapter.notifyDataSetChanged();
+        if (dir.equals(previous)) {
+            // A reload after a create, rename or delete: the same rows stay on screen, clamped to
+            // the last one when the list got shorter.
+            if (folders.length > 0)
+                listView.setSelectionFromTop(Math.min(keptPosition, folders.length - 1), keptTop);
+        } else if (dir.equals(previous.getParentFile())) {
+            // One level up: the folder the user came out of is brought into view.
+            revealFolder(previous);
+        } else {
+            // A subfolder was entered; its list starts at the top.
+            listView.setSelection(0);
+        }
 
         final List<File> missing = new ArrayList<File>();
         for (File folder : folders) {
@@ -286,6 +330,19 @@
                     adapter.notifyDataSetChanged();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Scrolls the list so the row of folder is the first visible one; does nothing when folder
+     * is not among the subfolders on screen.
+     */
+    private void revealFolder(File folder) {
+        for (int i = 0; i < folders.length; i++) {
+            if (folders[i].equals(folder)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -389,9 +446,11 @@
                 folderInfoMap.remove(from);
                 if (!isAdded())
                     return;
-                if (ok)
+                if (ok) {
                     loadDirectory(currentDir);
-                else
+                    // Scrolled to under its new name; nothing moves if the user has left its parent.
+                    revealFolder(to);
+                } else
                     ToastUtils.showToast(R.string.chooser_rename_failed, getActivity());
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
